The ranking screen is fetched again on every resume, but a fresh ranking only ever overwrites slots; it never takes anything away. When the new ranking is shorter than the one on screen, old names, portraits and totals stay in the top-three slots and the list below keeps its old rows. Tapping them can crash, because the click handlers read the new, shorter data. A reply that fails to parse has a similar problem. Each refresh should leave the screen showing exactly the latest ranking, with unreached slots back in their original empty state and no stale rows.

Today `setRankingList` only ever fills things in. Each top slot is written when `size` reaches its rank, with the portrait download, nickname, total, black label colours and `setOnClickListener(this)`. The adapter is set only when `size > 3`. There is no branch for a rank the list does not reach. Its own javadoc says so: with 2 entries the third slot and the list "keep their layout state". That is only true on the very first fetch. Because `onResume` fetches again every time the screen comes back, the slot keeps whatever the previous fetch put there, not the layout state.

Meanwhile the fetch callbacks replace `mRankingList` wholesale before calling `setRankingList`. The portrait handlers in `onClick` index it with `get(0)`, `get(1)` and `get(2)`, and `onItemClick` uses `get(position + 3)`. So after a shrink, the screen and the list the handlers read disagree. That breaks the invariant the class comment states: mRankingList has to be the list that is on screen.

Take one case. The first fetch returns five entries and a later resume returns two. Under the present lines the first two slots are rewritten. The third slot still shows the old third entry's portrait, name and total, and its listener is still set. The ListView still holds the adapter built from the old five-entry list. Tapping the third portrait runs `mRankingList.get(2)` on a two-element list, and tapping the first row runs `get(3)`. Both throw an index exception rather than returning null, so the null checks in `onClick` do not help. Under the new lines the third slot returns to how it looked before any data came, has no click listener, and the list is emptied with `setAdapter(null)`. No tap can reach an index the list lacks.

An empty ranking is the extreme of the same case. With `size` 0 the present code touches nothing, so a previously full screen stays full. With the change all three slots reset and the list clears.

The second weakness is in both fetch callbacks. They assign `mRankingList = JSONArray.parseArray(...)` first and only then check it for null. If the parse yields null, the screen is left alone, as the comment promises, but `mRankingList` is now null. The next tap on a still-listening portrait, or on a row of the old adapter, dereferences null. I parse into a local `rankingList` and only assign it to `mRankingList` and render it when it is not null. A failed parse then really does leave both the display and the data behind it unchanged. Both callbacks get the same treatment, since they duplicate the flow.

The main design question is what "reset" means for a slot. I don't want to hard-code a placeholder drawable or text, because the layout defines the empty look and I should not guess it. So in `initView`, right after the views are found and before any fetch can have run, I capture each slot's original state. That state is the portrait drawable from `getDrawable()`, the name and contribution texts, and the `ColorStateList` of the name and the rank label from `getTextColors()`. Capturing the `ColorStateList` rather than a single colour int keeps any state-dependent colours intact when restored through `setTextColor(ColorStateList)`. The data lives in small three-element arrays indexed by slot. A `rememberSlotDefaults` / `resetSlot` pair takes the slot index, portrait, label id, name view and contribution view, so the three slots share one code path. They are not three more copies of the same block, which `onClick` and `setRankingList` already have.

The rank label is looked up with `findViewById` each time, the way `setRankingList` already does. That avoids adding three more view fields only for this. The text getters return the layout's CharSequence, and restoring it puts back whatever the XML or the base class showed before data arrived.

For the click side, resetting sets the portrait's listener to null. On Android, `setOnClickListener(null)` leaves the view clickable but with no listener, so a tap does nothing and `onClick` is never entered for that id. I considered guarding `onClick` with size checks instead. But a guard leaves the stale picture on screen, and the point is that the screen matches the data, so I remove the listener where the slot is cleared. Once the listener is gone and the adapter is null, the existing `onClick` and `onItemClick` bodies are only reachable for indices that exist, and they can stay as they are.

For the list, `setAdapter(null)` in the `size <= 3` branch is the simplest way to empty a ListView. It also removes any rows `onItemClick` could be invoked for. The comment above that block says that with 3 or fewer entries no adapter is set. That becomes false as written, so I reword it to say the adapter is cleared.

Comments also have to follow the change. The javadoc on `setRankingList` now says an unreached slot returns to the state captured in `initView` and loses its listener, and that the list is emptied. The note in the single-ranking fetch callback about a null parse leaving the screen as it was gets expanded: it now also leaves `mRankingList` as it was. The comment on the portrait listener saying an empty slot does not react to taps stays true, and is now true after a refresh too, not only before the first one.

Two edge cases remain. A portrait download started by an earlier fetch may still be in flight when a later, shorter fetch resets that slot. `ImageDownloader` probably sets the bitmap when the download finishes, so the old image could reappear. I can't cancel it without knowing that class's API, which still has to be checked. The common path, a finished download followed by a refresh, is handled. Second, `getDrawable()` may be null if the layout sets no source. Restoring null via `setImageDrawable(null)` simply matches that original empty state, which is correct.

Nothing visible to callers changes. `CharityDetailActivity` and `CharityFragment` start this activity by intent, the former presumably with `ctbtId`, and the extras, endpoints and request parameters are untouched. The toasts and their order in the callbacks stay the same. `PersonInfoActivity` launches still pass "userId" and "type" "1".

A test should pin down the shrink case. Render five entries, then two. Assert the third slot's name, contribution text, label colour and portrait drawable equal their values captured right after `initView`, that the third portrait has no click listener (`hasOnClickListeners()` is false), and that `mLvRankingList.getAdapter()` is null. A second test feeds a `state` 2 reply whose result does not parse to a list. It asserts that `mRankingList` still equals the previous list and that tapping the first portrait still opens `PersonInfoActivity` with the old first user id. A third renders zero entries and checks all three slots are back to their defaults.

@@ -10,6 +10,8 @@
 package com.melnevan.ramcharity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,16 @@
     TextView mTxtThirdContribution;
 
     ListView mLvRankingList;
+
+    /**
+     * Layout state of the three fixed slots, captured in initView so that a slot the latest
+     * ranking no longer reaches can be put back as it was before any data arrived.
+     */
+    private Drawable[] mDefaultPortraits = new Drawable[3];
+    private CharSequence[] mDefaultNames = new CharSequence[3];
+    private CharSequence[] mDefaultContributions = new CharSequence[3];
+    private ColorStateList[] mDefaultNameColors = new ColorStateList[3];
+    private ColorStateList[] mDefaultLabelColors = new ColorStateList[3];
 
     /**
      * Reassigned for each filled slot in setRankingList, so only the last downloader created stays
@@ -100,6 +112,10 @@
         mImgThirdPortrait = (ImageView) findViewById(R.id.img_ranking_list_third);
         mTxtThirdName = (TextView) findViewById(R.id.txt_ranking_list_third_name);
         mTxtThirdContribution = (TextView) findViewById(R.id.txt_ranking_list_third_num);
+
+        rememberSlotDefaults(0, mImgFirstPortrait, R.id.txt_ranking_list_first, mTxtFirstName, mTxtFirstContribution);
+        rememberSlotDefaults(1, mImgSecondPortrait, R.id.txt_ranking_list_second, mTxtSecondName, mTxtSecondContribution);
+        rememberSlotDefaults(2, mImgThirdPortrait, R.id.txt_ranking_list_third, mTxtThirdName, mTxtThirdContribution);
 
 
         mLvRankingList = (ListView) findViewById(R.id.lv_ranking_list);
@@ -200,11 +216,13 @@
                     RamCharityApp.toast(tR.message);
                 } else if (tR.state == 2 && tR.result != null) {
                     RamCharityApp.toast(tR.message);
-                    // The parsed list replaces mRankingList before it is shown; a null parse skips
-                    // setRankingList and leaves the screen as it was.
-                    mRankingList = JSONArray.parseArray(tR.result, RankingListItem.class);
-                    if (mRankingList != null)
+                    // The parsed list replaces mRankingList only when it is not null; a null parse
+                    // skips setRankingList and leaves both the screen and mRankingList as they were.
+                    List<RankingListItem> rankingList = JSONArray.parseArray(tR.result, RankingListItem.class);
+                    if (rankingList != null) {
+                        mRankingList = rankingList;
                         setRankingList(mRankingList);
+                    }
                 } else
                     RamCharityApp.toast(R.string.server_failed);
 
@@ -234,9 +252,11 @@
                     RamCharityApp.toast(tR.message);
                 } else if (tR.state == 2 && tR.result != null) {
                     RamCharityApp.toast(tR.message);
-                    mRankingList = JSONArray.parseArray(tR.result, RankingListItem.class);
-                    if (mRankingList != null)
+                    List<RankingListItem> rankingList = JSONArray.parseArray(tR.result, RankingListItem.class);
+                    if (rankingList != null) {
+                        mRankingList = rankingList;
                         setRankingList(mRankingList);
+                    }
                 } else
                     RamCharityApp.toast(R.string.server_failed);
 
@@ -247,9 +267,11 @@
 
 
     /**
-     * Each slot is filled only when the list reaches that rank; for example with 2 entries the
-     * first and second slots get portrait, name, total, black labels and a click listener, while
-     * the third slot and the list keep their layout state.
+     * Each slot is filled only when the list reaches that rank; a slot the list does not reach is
+     * put back to its layout state. For example with 2 entries the first and second slots get
+     * portrait, name, total, black labels and a click listener, while the third slot returns to
+     * the portrait, texts and colours captured in initView, loses its click listener, and the list
+     * below the slots is emptied.
      */
     private void setRankingList(List<RankingListItem> rankingList) {
         int size = rankingList.size();
@@ -265,6 +287,8 @@
             mTxtFirstContribution.setText(rankingList.get(0).getTotal());
             // Setting the listener here means a portrait of an empty slot does not react to taps.
             mImgFirstPortrait.setOnClickListener(this);
+        } else {
+            resetSlot(0, mImgFirstPortrait, R.id.txt_ranking_list_first, mTxtFirstName, mTxtFirstContribution);
         }
         if (size >= 2) {
             mImageDownloader = new ImageDownloader(this);
@@ -275,6 +299,8 @@
             mTxtSecondName.setTextColor(getResources().getColor(R.color.pure_black));
             mTxtSecondContribution.setText(rankingList.get(1).getTotal());
             mImgSecondPortrait.setOnClickListener(this);
+        } else {
+            resetSlot(1, mImgSecondPortrait, R.id.txt_ranking_list_second, mTxtSecondName, mTxtSecondContribution);
         }
         if (size >= 3) {
             mImageDownloader = new ImageDownloader(this);
@@ -285,13 +311,39 @@
             mTxtThirdName.setTextColor(getResources().getColor(R.color.pure_black));
             mTxtThirdContribution.setText(rankingList.get(2).getTotal());
             mImgThirdPortrait.setOnClickListener(this);
-        }
-        // With 3 or fewer entries no adapter is set, so the list below the slots stays empty.
+        } else {
+            resetSlot(2, mImgThirdPortrait, R.id.txt_ranking_list_third, mTxtThirdName, mTxtThirdContribution);
+        }
+        // With 3 or fewer entries the adapter is cleared, so the list below the slots is empty
+        // and holds no rows from an earlier, longer ranking.
         if (size > 3) {
             // The adapter receives the whole list; onItemClick maps row p to entry p + 3, so row 0
             // is the fourth-ranked entry.
             mLvRankingList.setAdapter(new RankingListAdapter(RankingListActivity.this, rankingList));
-        }
+        } else {
+            mLvRankingList.setAdapter(null);
+        }
+    }
+
+    private void rememberSlotDefaults(int slot, ImageView portrait, int labelId, TextView name, TextView contribution) {
+        mDefaultPortraits[slot] = portrait.getDrawable();
+        mDefaultNames[slot] = name.getText();
+        mDefaultContributions[slot] = contribution.getText();
+        mDefaultNameColors[slot] = name.getTextColors();
+        mDefaultLabelColors[slot] = ((TextView) findViewById(labelId)).getTextColors();
+    }
+
+    /**
+     * Puts a slot back to the state captured in initView and drops its click listener, so a tap
+     * on it cannot index past the end of mRankingList.
+     */
+    private void resetSlot(int slot, ImageView portrait, int labelId, TextView name, TextView contribution) {
+        portrait.setImageDrawable(mDefaultPortraits[slot]);
+        portrait.setOnClickListener(null);
+        name.setText(mDefaultNames[slot]);
+        name.setTextColor(mDefaultNameColors[slot]);
+        contribution.setText(mDefaultContributions[slot]);
+        ((TextView) findViewById(labelId)).setTextColor(mDefaultLabelColors[slot]);
     }
 
     @Override
